When the login screen comes up while a match navigation is pending, it covers itself with a spinner that cannot be cancelled. Only leaving the screen takes that spinner down, so if the navigation never happens the user is stuck behind it, with the login buttons out of reach.

Put a limit of about fifteen seconds on that wait, after which the spinner goes away on its own and the screen is usable. Each return to the screen may wait afresh. A spinner requested by other code through `showProgressHud()` must keep having no time limit.

In `onResume`, when the host is a `LaunchActivity` whose `isPendingMatchNavigation` is true, the fragment calls `showProgressHud()`. That builds a HUD with `setCancellable(false)` and shows it. In this flow the dismissal comes from `onPause`, which works well when the navigation goes through, because moving to another screen pauses this one. It does nothing for the case where the navigation stalls: the fragment stays resumed, no pause arrives, and the spinner sits there with no way out from inside the app.

The cause is that the wait depends entirely on something the fragment does not control. The activity presumably navigates once some match data is ready, and a slow or failed load would be enough to keep that from happening; that part I infer. Whatever the reason, the login screen should not depend on it indefinitely, so the limit belongs here, next to the code that decides to block the screen.

The simplest alternative is to pass true to `setCancellable`. I don't like it, because a stray tap on back would then drop the spinner a moment before a perfectly healthy navigation, and a user who doesn't think of pressing back would still look at a spinner forever. Making the HUD cancellable only after a delay has the second problem too, and relies on the library honouring the change on a HUD that is already up. Dismissing it after a fixed delay needs nothing from the user and only uses `dismiss()`, which `onPause` already calls.

The limit must not leak into other uses of the HUD. `showProgressHud()` is public, and `LoginFacebookCallback` holds a `LoginFragment`, so it probably calls this during a sign-in that may legitimately take longer. I therefore keep `showProgressHud()` free of any limit and add a private `showPendingMatchHud()` that shows the HUD and then posts the timeout. Two overlaps need care. If a HUD is already up when the pending-match check runs, it belongs to another wait, so the new function returns without starting a timer. In the other direction, a direct call to `showProgressHud()` first removes any running timeout, so the caller takes over the visible HUD without inheriting a deadline.

The timer also has to end with the screen. `onPause` removes the callback before dismissing the HUD. Without that, a timeout started during one visit could fire during the next, after the wait it belonged to had ended. The handler is bound to the main looper, so the dismissal runs on the UI thread, where the HUD was shown.

Take a pending navigation that completes after 3 seconds. Today the spinner appears at resume and goes at pause; with the limit it does exactly the same, and the callback due at 15 seconds is removed unused. Now take one that never completes. Today the spinner is still up after a minute; with the limit it is dismissed once 15000 milliseconds have passed and the buttons can be tapped. If the user leaves after 10 seconds and returns with the flag still true, a new full wait starts, not the remaining 5 seconds.

I leave `isPendingMatchNavigation` alone when the time runs out. It belongs to the activity, and a late navigation should still be able to go ahead, as it presumably would today. The consequence is that the spinner can come back on a later resume, but each of those waits is bounded as well. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the app doesn't look dead. It sits in a named constant, so it is easy to tune.

Tests should advance the main looper and pin down four things: the pending-match HUD is showing just before the limit and gone after it; pausing early leaves no callback that affects the next visit; a HUD shown through `showProgressHud()` outlasts the limit; and calling `showProgressHud()` while the pending-match HUD is up lifts the deadline. The comment beside `setCancellable(false)` says the user must wait for the navigation, which stops being true, so it changes along with the behaviour, as does the summary at the top.

@@ -2,7 +2,8 @@
  * Shows the login screen with a phone-login button and terms and privacy links. Each time it
  * resumes, it checks the activity's private preferences for a stored verification ID. If one is
  * found, it jumps straight to code entry. Otherwise it may show a blocking spinner while the
- * launch activity has a match navigation pending. Activity results go to a Facebook callback
+ * launch activity has a match navigation pending, and takes it down again if the navigation has
+ * not happened within a time limit. Activity results go to a Facebook callback
  * manager before the default handling.
  */
 package com.raltario.Salam.Fragments.Auth
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,12 +73,14 @@
         ((activity as? LaunchActivity)?.isPendingMatchNavigation)?.let {
             // The spinner appears only when the host is a LaunchActivity with a pending match
             // navigation; any other host shows nothing.
-            if (it) showProgressHud()
+            if (it) showPendingMatchHud()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A timeout left running could cut short the spinner of the next visit.
+        mainHandler.removeCallbacks(pendingMatchTimeout)
         // The spinner shown in onResume is dismissed here, so it never outlives the visible
         // screen.
         progressHud?.dismiss()
@@ -92,9 +97,22 @@
     private val callbackManager = CallbackManager.Factory.create()
     private val facebookCallback = LoginFacebookCallback(this)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Gives the login screen back to the user when the pending match navigation does not happen.
+    private val pendingMatchTimeout = Runnable { progressHud?.dismiss() }
+
+    private companion object {
+        // Longest time the login screen stays blocked for a pending match navigation.
+        const val PENDING_MATCH_TIMEOUT_MS = 15000L
+    }
+
     /* Functions */
 
     fun showProgressHud() {
+        // A direct call takes over any HUD on screen, so the pending match limit no longer
+        // applies to it.
+        mainHandler.removeCallbacks(pendingMatchTimeout)
+
         // This guard keeps repeated calls, such as on every resume, from stacking a second HUD on
         // top of one already showing.
         if (progressHud?.isShowing() == true) {
@@ -103,11 +121,21 @@
 
         val hud = KProgressHUD.create(context)
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-        // The HUD cannot be cancelled, so the user cannot dismiss it and must wait for the
-        // navigation.
+        // The HUD cannot be cancelled, so the user cannot dismiss it. It stays until the screen
+        // pauses or, for a pending match navigation, until the time limit runs out.
         hud.setCancellable(false)
         hud.show()
         progressHud = hud
+    }
+
+    private fun showPendingMatchHud() {
+        // A HUD that is already showing belongs to another wait and must not get a time limit.
+        if (progressHud?.isShowing() == true) {
+            return
+        }
+
+        showProgressHud()
+        mainHandler.postDelayed(pendingMatchTimeout, PENDING_MATCH_TIMEOUT_MS)
     }
 
     /* Activity Result */
